Opening the lost-time picker always lands on today's date, even when a date was already chosen. Fixing a wrong pick means scrolling back through the calendar from today again. The picker should reopen on the date last chosen and still start on today before any pick.

When outLostTime is tapped, onClick reads the current year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. A comment there says the dialog opens on today's date. onDateSet only writes the formatted text into lostTime and prints it; the picked numbers are not kept anywhere. So a second tap has nothing to start from and falls back to today. A loss reported several days or weeks later means scrolling back the same distance every time the user corrects the date.

One way is to parse lostTime's text back into numbers. That text is built as year-(month+1)-day with no zero padding, so it could be split on '-'. That ties the dialog to a display format and needs error handling. I would rather keep the three values onDateSet already receives in fragment fields and reuse them directly. I store the month zero-based, exactly as DatePicker hands it over, so it can go back into the constructor unchanged. The text written into lostTime, which is what goes out as operate_time, stays exactly as it is.

A year of -1 marks "nothing picked yet", because no real pick can give that value. In that case the Calendar values are used as today. The stale comment about opening on today's date has to be rewritten to describe both cases. No other code reads these fields. The submit checks still look only at lostTime's text, and nothing else in the fragment changes.

Example: a user picks month index 2, day 5 in 2023. lostTime shows 2023-3-5, as it does today. Now the next tap opens the dialog on 5 March 2023 instead of the current date. Before any pick, the dialog still opens on today. A test should pick a date, reopen the dialog, and check that the DatePicker shows that same year, month and day. It should also check that a fresh fragment opens on today.

@@ -68,6 +68,11 @@
      * category dialog is tapped.
      */
     private String typeId="";
+    /**
+     * Date last chosen in the date dialog, month zero-based as DatePicker gives it; pickedYear
+     * stays -1 until a date is picked.
+     */
+    private int pickedYear=-1,pickedMonth,pickedDay;
     private LinearLayout outLostTime,outType;
 
     private RecyclerView imgrecycleview;
@@ -257,11 +262,20 @@
                 int mYear = ca.get(Calendar.YEAR);
                 int mMonth = ca.get(Calendar.MONTH);
                 int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                // The dialog opens on today's date.
+                // The dialog opens on the date picked last time, or on today's date before any
+                // pick.
+                if(pickedYear!=-1){
+                    mYear=pickedYear;
+                    mMonth=pickedMonth;
+                    mDay=pickedDay;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         System.out.println("年-->"+year+"月-->"+(month+1)+"日-->"+dayOfMonth);
+                        pickedYear=year;
+                        pickedMonth=month;
+                        pickedDay=dayOfMonth;
                         // DatePicker months are zero-based, hence the +1: a picked month index of
                         // 2 is shown as 3, and neither month nor day is zero-padded. This text is
                         // what goes out as operate_time.
